The phone-temperature widget always shows the battery reading in degrees Celsius. People who think in Fahrenheit have to convert it in their heads, and nothing a caller can pass changes the unit. Starting the refresh service should accept an optional choice of Fahrenheit for the temperature reading. The widget should then show the converted value, rounded to one decimal, with a °F unit. Tapping the widget should keep that unit rather than fall back to Celsius. Widgets started without the choice, and the voltage widget, must look exactly as they do today.

The service handles the temperature branch by reading EXTRA_TEMPERATURE from the sticky ACTION_BATTERY_CHANGED intent. That extra is an int in tenths of a degree Celsius. The code divides it by 10f, prints the float with temperature+"", and sets the unit text view to the literal "°C". The unit is hard-coded in that branch, and no extra influences it. The only way to get Fahrenheit is to change the code.

The service already takes its options from start-intent extras: is_voltage, is_temperature, name, dev_id, sensor_id and app_widget_id. The natural place for a unit choice is one more boolean extra, is_fahrenheit, read next to the others at the top of run(). Bundle.getBoolean returns false for a missing key. Every intent that callers build today therefore lands on false and keeps the Celsius output unchanged. The configuration activity and the widget provider both construct their own intents for this service, and they probably set no such key. They can adopt the option later without anything breaking now.

I thought about a string extra naming the unit, such as "C" or "F". The file uses booleans for every other choice, and there are only two temperature units that make sense for a phone battery. A boolean keeps the file's style and removes any question of what to do with an unknown string.

The conversion needs care because of rounding. The voltage branch shows the house style: it goes through BigDecimal and setScale(2, ROUND_HALF_UP). Doing the Fahrenheit maths in float, as tempr/10f*1.8f+32, would give values like 83.66 with binary noise in the last digits. That would need the same float-to-BigDecimal round trip, and new BigDecimal(float) carries the float's exact binary expansion into the rounding. I would rather stay in exact decimal from the start. Tenths of a Celsius degree times 9/50 gives Fahrenheit degrees above freezing directly. So I build a BigDecimal from the int and multiply by 9. Then I divide by 50 with scale 1 and ROUND_HALF_UP, add 32, and return toPlainString(). This lives in a small private static helper, toFahrenheit, at the bottom of the class, so the branch body stays readable.

Here is a worked example. For a reading of 287, the present code shows "28.7" with unit "°C". With is_fahrenheit set, 287 times 9 is 2583, and 2583 divided by 50 is 51.66. That rounds to 51.7, and adding 32 gives "83.7" with unit "°F". The exact value is 28.7 × 1.8 + 32 = 83.66, so 83.7 is the correctly rounded tenth. A second example is 250. Celsius shows "25.0", because a float of 25.0 prints with its trailing zero. Fahrenheit gives 2250 / 50 = 45.0, plus 32, which is "77.0". Both units keep one visible decimal, so the widget width does not jump between them.

Rounding before adding 32 could matter only at an exact half, since HALF_UP treats negative halves differently from positive ones. The quotient k×9/50 is always a whole number of fiftieths, and a fiftieth is two hundredths. The hundredths digit is therefore always even and never 5, so no tie can occur. Rounding the quotient or rounding the sum gives the same tenth. Negative readings, which a phone in the cold can report, work too. For -45, -405 / 50 = -8.1, plus 32 gives 23.9, and -4.5 °C really is 23.9 °F.

In the temperature branch, the value and unit become two local strings chosen by the flag. The Celsius path keeps the exact expression it uses today, tempr/10f followed by +"", so its output is unchanged character for character. I deliberately do not switch Celsius to the BigDecimal path as well. For odd inputs that could change how a Celsius value prints, and the task asks for no change there. The two setTextViewText calls for the value and unit then take those locals instead of the inline expression and the literal.

The tap action needs to carry the choice too. The temperature branch builds intentClick with dev_id, sensor_id, app_widget_id, is_temperature and name, and a tap restarts this service with exactly those extras. If is_fahrenheit were not copied, the first tap on a Fahrenheit widget would redraw it in Celsius. So the intent gets putExtra("is_fahrenheit", fahrenheit), written the same way as the comment that already explains why only is_temperature is set there.

That raises the pending-intent matching issue that the voltage branch's comment points out. Android ignores extras when it matches pending intents, and with flag 0 an existing PendingIntent for the same request code keeps its old extras. Until now that did no harm, because for a given app widget id the temperature tap extras were always the same. With a unit that can differ between starts, flag 0 could leave a widget's tap carrying a stale unit. For the temperature branch I pass PendingIntent.FLAG_UPDATE_CURRENT, which replaces the cached extras with the ones just built. Every other extra in that intent is built identically on each pass, so the only effective difference is that the unit stays current. I leave the voltage branch's flag alone, because nothing in its tap intent varies.

The voltage branch does not read the flag and does not forward it. A voltage widget has no temperature to convert, and forwarding an irrelevant option there would only confuse anyone reading the extras. The neither-flag path, which only shows and hides the spinner, also stays as it is.

Several comments need updating. The header comment lists the extras that pick the branch, so it gets a sentence about is_fahrenheit and its Celsius default. The comment above the temperature computation says 287 shows as "28.7" with no further rounding. That remains true for Celsius, so I extend it with the Fahrenheit example instead of rewriting it. The helper gets a short doc comment giving the 9/50 reasoning and the 287 example, so the tie-free rounding is not lost on the next reader.

A missing EXTRA_TEMPERATURE already defaults to 0 through getIntExtra. With the flag set it would show "32.0" °F rather than "0.0" °C. That is the same fallback expressed in the other unit, so I add no special case for it.

A test would ideally exercise toFahrenheit directly. 287 should give "83.7", 250 "77.0", 0 "32.0", -45 "23.9" and -47 "23.5". It should also check that both paths always produce exactly one decimal. An instrumented check would start the service with is_temperature and is_fahrenheit and confirm the unit text is "°F" and the tap intent carries the flag. The same start without the flag should still show "°C" and the old value string.

@@ -4,7 +4,8 @@
  * the widget's progress indicator, reads the sticky battery broadcast, and fills in the value,
  * unit, name, time and icon. It also installs a tap action that starts this same service again.
  * The extras pick the branch: is_voltage wins over is_temperature, and with neither set the
- * progress indicator is only shown and then hidden.
+ * progress indicator is only shown and then hidden. An is_fahrenheit extra makes the temperature
+ * branch show degrees Fahrenheit, rounded to one decimal; without it the reading stays in Celsius.
  */
 package com.lorvora.appwidget;
 
@@ -61,6 +62,9 @@
 				String sensorId = extras.getString("sensor_id");
 				int appWidgetId = extras.getInt("app_widget_id");
 				Log.d(TAG, "Extras.Name == "+ extras.getString("name"));
+				// Only the temperature branch reads this; a missing extra reads as false, so the
+				// reading stays in degrees Celsius.
+				boolean fahrenheit = extras.getBoolean("is_fahrenheit");
 				
 				// This first push makes the spinner visible while the reading is built. The same
 				// RemoteViews is pushed again at the end with the spinner hidden.
@@ -116,12 +120,21 @@
 					Intent batteryIntent = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 					int tempr = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
 					// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 287 shows as "28.7"
-					// with no further rounding.
-					float temperature = tempr/10f;
+					// with no further rounding. In Fahrenheit the same 287 shows as "83.7".
+					String value;
+					String unit;
+					if(fahrenheit) {
+						value = toFahrenheit(tempr);
+						unit = "°F";
+					} else {
+						float temperature = tempr/10f;
+						value = temperature+"";
+						unit = "°C";
+					}
 					Calendar cal = Calendar.getInstance();
 					String time = Time.showTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-					updateViews.setTextViewText(R.id.widget_value_tv, temperature+"");
-					updateViews.setTextViewText(R.id.widget_unit_tv, "°C");
+					updateViews.setTextViewText(R.id.widget_value_tv, value);
+					updateViews.setTextViewText(R.id.widget_unit_tv, unit);
 					updateViews.setTextViewText(R.id.widget_name_tv, getResources().getString(R.string.b_t));
 					updateViews.setTextViewText(R.id.widget_time_tv, time);
 					Bitmap bitmap = ((BitmapDrawable)img).getBitmap();
@@ -135,10 +148,15 @@
 				    // Only is_temperature is set here, so a tap comes back to this branch and not
 				    // to the voltage one.
 				    intentClick.putExtra("is_temperature", true);
+				    // The unit travels with the tap as well, so a refresh does not fall back to
+				    // Celsius.
+				    intentClick.putExtra("is_fahrenheit", fahrenheit);
 				    intentClick.putExtra("name", getResources().getString(R.string.bat_temp));
 				    Log.d(TAG, "Name == "+ getResources().getString(R.string.bat_temp));
 				    
-					PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), appWidgetId, intentClick, 0);
+					// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent for
+					// this widget, so a changed unit is not lost behind the old one.
+					PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), appWidgetId, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
 					updateViews.setOnClickPendingIntent(R.id.widget_click_area, pendingIntent);
 					updateViews.setOnClickPendingIntent(R.id.widget_image, pendingIntent);
 				}		
@@ -155,4 +173,17 @@
 		// This returns at once; all widget work happens on the thread started above.
 		return super.onStartCommand(intent, flags, startId);
 	}	
+	
+	/**
+	 * Converts a battery temperature in tenths of a degree Celsius to degrees Fahrenheit with one
+	 * decimal place. Multiplying by 9/50 turns tenths of a Celsius degree straight into Fahrenheit
+	 * degrees above freezing, so 287 gives 51.66, rounded half up to 51.7, plus 32 gives "83.7".
+	 * The quotient is always a whole number of fiftieths, so no exact half ever needs rounding.
+	 */
+	private static String toFahrenheit(int tenthsCelsius) {
+		BigDecimal bd = new BigDecimal(tenthsCelsius).multiply(new BigDecimal(9));
+		bd = bd.divide(new BigDecimal(50), 1, BigDecimal.ROUND_HALF_UP);
+		bd = bd.add(new BigDecimal(32));
+		return bd.toPlainString();
+	}
 }
